The class offers twenty-two numbered print methods, printOne01 to printOne22, but it cannot be started from the java launcher, so trying the batch means writing another class just to call them. Make it startable on its own. With no arguments it should run all twenty-two in numeric order. With arguments, each is a method number, run in the order given, repeats included. If any argument is not a whole number from 1 to 22, print nothing on standard output, name the bad argument on standard error and finish with exit status 1. Existing methods must behave as they do today.

The header comment sums up the class: twenty-two static methods, printOne01 through printOne22, each printing one fixed literal as a line on standard output and ignoring its array argument. The comment on printOne01 adds that the method is not a launcher entry point because its name is not main. So the signature looks like that of a program, public static void with a String array, yet the java launcher has nothing to start. To see any output, someone has to write a second class whose only job is to call into this one.

The gap is therefore an entry point, and the method names suggest what it should accept. They are numbered, so a number is the natural way to pick one from a command line. No arguments should mean the whole batch in order, which is the most likely thing a person wants on a first run. Since the methods print identical lines, a selection shows up only as the number of lines, and that is enough to check that the right count of calls was made.

I could turn one of the existing methods into main, but renaming it would break any caller that uses the present name, and it would still print a single line. I could also loop and print the literal directly, which would take far less code. That would bypass the methods, though, and the batch would no longer exercise what it claims to run. Calling each method by its number keeps the launcher honest if one of them is ever given a different body.

For mapping a number to a method I prefer a plain switch over reflection. Building a name such as printOne07 from a number and looking it up would be shorter, but it moves a misspelt or renamed method from a compile error to a runtime failure, and it brings in checked exceptions to deal with. A switch with twenty-two one-line cases is dull, but the compiler checks every name in it. It stays private, since only the entry point needs it.

The order of checking and printing matters. If I parsed each argument just before running it, a bad argument in third position would leave two lines on standard output before the complaint. I therefore turn all arguments into numbers first and only start printing once every one of them is accepted. A script reading standard output then gets either the full selection or nothing, and the exit status of 1 tells it which of the two happened.

Take the arguments 3, 07 and 3. At present the launcher refuses to start the class at all, so the literal never appears. Afterwards the three strings become the numbers 3, 7 and 3, because Integer.parseInt reads 07 as decimal seven, and the literal Tipxyd81382 is printed three times. Accepting the leading zero is welcome, as the method names are written with one and people will copy the digits from there.

Now take 3 and 23. The first is accepted, the second parses but lies above 22, so it is turned into 0, which I use as the mark for a rejected argument. Zero is safe for that because it is not a valid method number itself. The program writes "Not a method number from 1 to 22: 23" to standard error and exits with status 1, and standard output stays empty even though 3 was fine. Text such as abc, an empty string or 2.5 goes the same way through the NumberFormatException branch, and so do 0 and -1 through the lower bound.

With no arguments the number array gets twenty-two places and is filled with 1 to 22, so the same final loop serves both cases. The rejection branch reads the argument at the current index for its message, which would be out of bounds for an empty array. It cannot be reached there, because the generated numbers are never 0. Repeats need no special handling either: the comment on printOne11 already says that two calls print the literal twice and leave nothing behind, and I want that comment to mention that the entry point depends on it.

Calling System.exit has a price. If other Java code calls main with a bad argument, the whole virtual machine ends rather than just the call. For a launcher entry point that is the usual bargain, and without it the exit status would be 0 on failure. Code that wants a particular line can go on calling the numbered methods directly, which neither parse anything nor exit. Their signatures and bodies stay untouched.

A few comments have to follow. The header counts only the numbered methods and should now say that main runs them and how. The note on printOne01 about not being an entry point would remain literally true but would send a reader away with the wrong idea, so it should point to main instead. The upper bound appears in the range check, the message and the no-argument case, so I give it one named constant; anyone adding a twenty-third method then has that and the switch to extend.

A test should capture standard output and pin down the count of lines: twenty-two for no arguments, three for 3, 07 and 3. As the lines are identical, such a test cannot prove the order or that a given number reaches its own method, so the switch deserves a careful read in review. The rejection case is best run in a separate process, since it ends the virtual machine, and should check for status 1, empty standard output and the offending argument in the message. The boundaries worth covering are 0, 1, 22 and 23.

@@ -1,15 +1,19 @@
 /*
  * Holds twenty-two static methods, printOne01 through printOne22, and each prints the same fixed
  * literal as one line on standard output while ignoring its array argument. Nothing is shared
- * between them, so call order affects only the order of the identical lines.
+ * between them, so call order affects only the order of the identical lines. The main method runs
+ * all of them, or those whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo3;
 
 public class LogBatchOne
 {
+  /** Number of the last printOne method; the first is 1. */
+  private static final int LAST_NUMBER = 22;
+
   /**
-   * This can be called with null or any array, since the argument is never read. The name is not
-   * main, so this is not a launcher entry point.
+   * This can be called with null or any array, since the argument is never read. The launcher
+   * entry point is main, which reaches this method as number 1.
    */
   public static void printOne01(String args[])
   {
@@ -53,6 +57,7 @@
   }
   /**
    * Two calls to printOne11 print the literal twice; no call changes anything for later calls.
+   * main relies on this when the same number is given more than once.
    */
   public static void printOne11(String args[])
   {
@@ -106,4 +111,69 @@
   {
     System.out.println("Tipxyd81382");
   }
+  /**
+   * Launcher entry point. Without arguments it runs the whole batch in numeric order; otherwise
+   * each argument is a method number, run in the order given. If any argument is not valid,
+   * nothing is run and the exit status is 1.
+   */
+  public static void main(String args[])
+  {
+    int numbers[] = new int[args.length == 0 ? LAST_NUMBER : args.length];
+    for (int i = 0; i < numbers.length; i++)
+    {
+      numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+      if (numbers[i] == 0)
+      {
+        System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+        System.exit(1);
+      }
+    }
+    for (int i = 0; i < numbers.length; i++)
+    {
+      printByNumber(numbers[i], args);
+    }
+  }
+  /**
+   * Returns the method number written in text, or 0 if it is not one.
+   */
+  private static int parseNumber(String text)
+  {
+    try
+    {
+      int number = Integer.parseInt(text);
+      return number >= 1 && number <= LAST_NUMBER ? number : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  private static void printByNumber(int number, String args[])
+  {
+    switch (number)
+    {
+      case 1: printOne01(args); break;
+      case 2: printOne02(args); break;
+      case 3: printOne03(args); break;
+      case 4: printOne04(args); break;
+      case 5: printOne05(args); break;
+      case 6: printOne06(args); break;
+      case 7: printOne07(args); break;
+      case 8: printOne08(args); break;
+      case 9: printOne09(args); break;
+      case 10: printOne10(args); break;
+      case 11: printOne11(args); break;
+      case 12: printOne12(args); break;
+      case 13: printOne13(args); break;
+      case 14: printOne14(args); break;
+      case 15: printOne15(args); break;
+      case 16: printOne16(args); break;
+      case 17: printOne17(args); break;
+      case 18: printOne18(args); break;
+      case 19: printOne19(args); break;
+      case 20: printOne20(args); break;
+      case 21: printOne21(args); break;
+      case 22: printOne22(args); break;
+    }
+  }
 }
